Every test that launches AppRate leaves AppRate's crash handler installed as the process-wide default uncaught exception handler. Only the crash test restores a handler afterwards, and the one it restores is whatever the earlier tests left behind. Later tests therefore run behind a growing chain of handlers from AppRate objects of finished tests. Each test should start and end with the default handler the run began with, even when it fails. The crash test should also confirm that AppRate really puts its own handler in place, and that each crash reaches the original handler exactly once, including after further launches.

The crash test reads Thread.getDefaultUncaughtExceptionHandler() after start(1) and expects the crash it feeds in to be handed on to the handler it set before. It also expects the crash to stop the prompt. That only works if init replaces the default handler with one of its own that records the crash and then calls the previous handler. So every init probably wraps whatever default handler is in place at the time. Launches made through MainActivity, as in the first test, probably do the same, since MainActivity builds an AppRate the way start() does.

Only crashStopsPromptAndIsHandedOn saves and restores the default handler. It does this in a try/finally around its own body, and its closing comment says this is so later tests run with the handler they started with. The other tests never put anything back.

Take noThanksNeverAsksAgain run before the crash test. answer() launches once, waits five days and launches four more times. The test then waits five more days and launches five times. That is ten inits, so the default handler at the end is probably ten AppRate handlers deep, and each one refers to an activity and a Robolectric application that no longer exist. When the crash test then runs, its `original` variable captures that chain, and its finally block faithfully restores the leaked chain. The claim in the comment is therefore false in practice. After that, any real uncaught exception in a later test walks through stale AppRate handlers before reaching JUnit's or Robolectric's, and the chain depends on test order.

The fix belongs in the fixture rather than in individual tests. setUp already exists as a @Before method, so the natural counterpart is an @After tearDown. setUp saves the default handler into a field and tearDown puts it back. The save happens as the first statement of setUp, before TestSupport.reset() and before the activity is built, so nothing from this test can have touched it yet. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves a handler behind. That is something the crash test's try/finally gave only that one test.

I considered two alternatives. One is restoring the handler inside start() after every launch. That would undo exactly what AppRate needs within a test, since the crash test relies on the handler left in place by start(1). The other is giving every test its own try/finally. That repeats the crash test's pattern six times and is still easy to forget in the next test someone writes. A single tearDown covers the MainActivity test, the answer()-based tests and any future ones.

With tearDown in place, the crash test's own try/finally and its `original` variable are redundant, so the test body can run straight through. The handler it sets is still set before start(1), and the comment about why stays. I extend that comment to say that tearDown restores the run's handler, since the old closing comment about restoring disappears with the finally block.

While reworking this test, two weaknesses around the handler stand out, and they serve the same concern of what happens to the default handler. First, nothing checks that start(1) actually replaced the test's handler. If AppRate stopped installing one, the crash would go straight to the test handler, and the handed-on assertion would still pass. Only the later assertNull would fail, and with a message about a dialog rather than about the handler. An assertNotSame between the test's handler and the default after start(1) pins the cause directly.

Second, the single-slot array only proves that the crash arrived at least once, or rather that the last arrival was this crash. If the chain called the original handler twice, for example once directly and once through the previous link, the array would hide it. Replacing the array with a list lets the test assert that exactly one entry arrives and that it is the same object. This needs java.util.ArrayList. List is already imported.

The test also only crashes once, before any further launches. After days(5) and start(4), the default handler has probably been wrapped again by those four inits, or left as it was if AppRate skips installing once the prompt is off. Either way, a second crash at that point must still reach the test's handler, and only once more. So I add a second crash after the assertNull and check that the list holds two entries, the second being the new crash. This keeps every existing check. The handed-on check becomes stricter and the no-prompt check after the crash stays word for word.

Concretely, under the present lines the crash test run after noThanksNeverAsksAgain would capture a chain of roughly ten stale handlers as `original`, install its own, and build one more layer with start(1). At the end it would restore the ten-deep chain. Under the new lines, setUp captures the run's handler, because the previous test's tearDown put it back. The crash test layers start(1)'s handler over its own, then start(4)'s layers over that, and two crashes each arrive once. tearDown then drops all of it and restores the run's handler.

For the other tests, nothing about their assertions changes. The dialog thresholds, the Firebase log check in answer() and the assertSame comparisons against earlier dialogs are untouched. The only difference they see is that the default handler at their start is the run's handler rather than a leftover chain. That should matter for none of them, since none reads the handler.

Some edge cases remain. If a test replaces the handler with null, tearDown still restores the saved value. If the saved value itself was null, which is possible in some runners, setDefaultUncaughtExceptionHandler(null) is legal and restores that state. The field is per test instance, and JUnit creates a fresh instance per test, so there is no sharing between tests through it.

The header comment describes how the tests work, so I add a sentence there saying that each test saves the default uncaught exception handler and puts it back, because AppRate places its own handler in front of it. That way a reader of the overview knows why the fixture has a tearDown. The imports gain org.junit.After next to Before, and java.util.ArrayList next to List.

@@ -4,7 +4,9 @@
  * one app launch. days() moves the Robolectric clock forward. answer() brings the prompt up,
  * presses one of its buttons and checks the last FirebaseAnalytics log line, and the tests then
  * count further launches and days to see whether a new dialog appears. AppRate keeps its counts
- * across AppRate objects, since every start() call makes new ones.
+ * across AppRate objects, since every start() call makes new ones. AppRate also puts its own crash
+ * handler in front of the default uncaught exception handler, so each test saves the default
+ * handler before it starts and puts it back when it ends, whether it passes or fails.
  */
 package com.nortenex.carfuellog.apprate;
 
@@ -17,6 +19,7 @@
 import com.nortenex.carfuellog.TestSupport;
 import com.nortenex.carfuellog.utils.FirebaseAnalyticsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.content.DialogInterface.*;
@@ -39,11 +43,21 @@
 public class AppRateTest {
 
     private Activity activity;
+    private Thread.UncaughtExceptionHandler runHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before any AppRate exists in this test, so tearDown can put it back.
+        runHandler = Thread.getDefaultUncaughtExceptionHandler();
         TestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Launches in a test put AppRate's crash handler in front of the default one; putting the
+        // saved handler back keeps those handlers, and whatever they refer to, out of later tests.
+        Thread.setDefaultUncaughtExceptionHandler(runHandler);
     }
 
     /** Starts the app n times the way MainActivity does and returns the latest dialog shown. */
@@ -141,27 +155,33 @@
 
     @Test
     public void crashStopsPromptAndIsHandedOn() {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] handedOn = new Throwable[1];
-        // Set before start(1); the crash given to whatever default handler is in place after
-        // start(1) has to reach this one.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                handedOn[0] = ex;
+                handedOn.add(ex);
             }
-        });
-        try {
-            start(1);
-            RuntimeException crash = new RuntimeException();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn[0]);
-            days(5);
-            // After the crash, five launches over five days give no prompt.
-            assertNull(start(4));
-        } finally {
-            // Restores the handler so later tests run with the one they started with.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        };
+        // Set before start(1); the crash given to whatever default handler is in place after
+        // start(1) has to reach this one. tearDown puts the handler of the run back afterwards.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        start(1);
+        // The launch put AppRate's own handler in place, so the crash below goes through AppRate
+        // and not straight to the handler set here.
+        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new RuntimeException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The crash is handed on exactly once.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        days(5);
+        // After the crash, five launches over five days give no prompt.
+        assertNull(start(4));
+        // Whatever handler the later launches leave in place, a second crash is still handed on,
+        // and only once more.
+        RuntimeException second = new RuntimeException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        assertEquals(2, handedOn.size());
+        assertSame(second, handedOn.get(1));
     }
 }
